The picture grid only has six cells, but nothing stops more pictures from being added. If a caller adds a seventh picture, it sits in the list without any cell to show it, still counts as the user's data, and the free-slot count goes negative. Callers that add several picked photos also refresh the whole grid once per photo. Adding should never take the list past the grid size, and the caller should be told what was accepted. Several photos should be added in one step, filling only the free slots.

The grid size is fixed by MAX_COUNT_OF_PIC. getItemCount always returns it and getAvailableCount returns MAX_COUNT_OF_PIC minus mediaList.size(). The add cell passes that free-slot count to onAddAvatar, so a well-behaved picker offers at most that many photos. add itself checks nothing, though. It appends, sets hasModified and calls notifyDataSetChanged whether or not there is a cell left. Nothing in the adapter enforces the cap that the constant's own comment describes.

Take a list of five pictures where the caller adds three photos with add. Today the list grows to eight. getItemViewType marks all six positions as TYPE_PIC, so the add cell disappears, which is fine. The seventh and eighth pictures are never bound because getItemCount stays at six. They are still in getMedias, so they would be saved as if the user had seen them, and getAvailableCount returns -2. The same three photos cost three full refreshes.

I want add to refuse a picture when no slot is free and to report that. Changing its return type from void to boolean does this without breaking anyone: existing statement calls that ignore the result still compile and behave the same whenever there is room. When there is no room, the list, hasModified and the grid all stay as they are, and add returns false. In the example above, the three calls return true, false and false, and the list stops at six.

For batches, I add an addAll method. It takes pictures in order until the free slots run out, refreshes once, and returns how many it took. Returning a count matches the add cell, which already speaks in slot counts, and lets the caller tell the user that some photos were left out. With five pictures and three offered, it takes the first one, returns 1, and the list holds six. With two pictures and three offered, it takes all three, returns 3, and getAvailableCount becomes 1. I take a prefix through subList rather than skipping arbitrary items, so the user's chosen order decides which photos make it in.

I considered trimming inside setData as well and decided against it. setData loads the baseline the caller got from elsewhere, probably the server. Silently dropping pictures there would turn an untouched profile into a modified one, or lose data when it is saved back. The task is only about what the user adds, so setData keeps its current behaviour.

The edge cases are mostly about the count. getAvailableCount can still be negative when setData was handed more than six pictures. So addAll clamps the free count at zero before taking the minimum, because subList with a negative bound would throw. A null or empty batch returns 0, much as setData tolerates null. When nothing fits, addAll returns 0 without touching hasModified and without refreshing, so a rejected batch does not make the screen look edited. add uses the same getAvailableCount check with less than or equal to zero, so an over-full baseline also refuses single additions.

For notification I keep notifyDataSetChanged in both methods, as add already does. Several cells switch from TYPE_ADD_PIC to TYPE_PIC at once, and the file already chooses a full refresh for changes that shift view types. The class comment and the comment on MAX_COUNT_OF_PIC both need to say that adding is capped and that the result reports what happened.

A test should pin down a few cases. Adding to a full list returns false and leaves hasModified false after setData. addAll with five loaded and three offered returns 1 and keeps the first offered photo. addAll with zero free slots changes nothing. When setData gives seven pictures, addAll returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * free slots. As an AvatarTouchStateProvider it lets AvatarTouchCallback drag only filled cells,
  * and it reorders mediaList when one filled cell is dropped on another. Every change except
  * setData sets hasModified, so the caller can tell whether the list differs from what was last
- * loaded.
+ * loaded. add and addAll never grow the list past the grid size; pictures that do not fit are
+ * left out and the return value tells the caller what was accepted.
  */
 package io.miao.ydchat.ui.user.adapters.avatar;
 
@@ -26,8 +27,8 @@
 
 public class AvatarEditAdapter extends RecyclerView.Adapter<ViewHolder> implements AvatarTouchStateProvider{
     /**
-     * The grid always shows this many cells, so this is also the cap on pictures;
-     * getAvailableCount subtracts the list size from it.
+     * The grid always shows this many cells, so this is also the cap on pictures that add and
+     * addAll enforce; getAvailableCount subtracts the list size from it.
      */
     private static final int MAX_COUNT_OF_PIC = 6;
     private static final int TYPE_PIC = 10;
@@ -136,10 +137,37 @@
         notifyDataSetChanged();
     }
 
-    public void add(QMedia media) {
+    /**
+     * Appends one picture. Returns false and leaves the list untouched when every cell is
+     * already filled, because a further picture would have no cell to show in.
+     */
+    public boolean add(QMedia media) {
+        if (getAvailableCount() <= 0) {
+            return false;
+        }
         mediaList.add(media);
         hasModified = true;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the grid is full, with a single refresh. Returns how many
+     * were taken; the rest are ignored. Nothing counts as modified when none fit.
+     */
+    public int addAll(List<QMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        // The free count can be negative when setData was given more pictures than cells.
+        int count = Math.min(medias.size(), Math.max(getAvailableCount(), 0));
+        if (count == 0) {
+            return 0;
+        }
+        mediaList.addAll(medias.subList(0, count));
+        hasModified = true;
+        notifyDataSetChanged();
+        return count;
     }
 
     public void remove(int position) {
